Updating an existing preceptor assignment can move it to a preceptee on a different team. When that happens, only the team it moves to is validated and marked for the VistA update. The team it leaves keeps patient assignments that may no longer be covered by a preceptee, and nothing queues it for an update.

Both teams should be checked and marked. The update should be refused if the team being left fails the preceptee dates check. Reassignments should still skip that check, but should mark both teams. Creating, inactivating and deleting must behave as they do now.

The central fact in `assignOrUpdatePreceptionAssignment` is when the team is worked out. The method sets the new preceptee and preceptor, saves, and only then reads `pa.getPreceptee().getTeam()`. By that point the assignment already points at the new preceptee, so `team` is always the destination. Whatever team the assignment belonged to before the call is forgotten the moment `setPreceptee` runs.

Everything after that uses this one variable. The validation request is executed against `team.getId()`, `flagForValidationAndVistaUpdate` is called on `team`, and `team` is what gets saved through `teamDAO`. For a new assignment, or one that stays on its team, that is right. For an update that crosses teams it covers half of what has happened: one team gains a preceptee relationship, another loses one, and only the gaining side is looked at.

The losing side matters because this class already treats losing a preceptor assignment as something to check. `deletePreceptionAssignment` runs `PAT_ASSN_INSIDE_AP_PRECEPTEE_DATES` with team scope after the delete, then flags the team. From the point of view of the team being left, moving the assignment elsewhere is the same event as deleting it. A user who is refused a delete because of patient assignments could probably get the same end result by moving the assignment to another team, with no complaint.

Take assignment 501, whose preceptee is staff assignment 70 on team 12, and an update that names staff assignment 88 on team 30 with `isReassign` false. Under the present lines `team` is team 30, all four validators run for team 30, and team 30 is flagged and saved. Team 12 is neither validated nor flagged. Under the new lines `formerTeam` is team 12 and `team` is team 30, so the same four validators run for team 30, then the preceptee dates check runs for team 12, and both teams are flagged and saved.

With `isReassign` true and the same values, the present code runs three validators for team 30 and flags only team 30. The flag exists to leave out the team-scoped preceptee dates check, probably because a reassignment is one step of a larger operation in which coverage is briefly incomplete. Applying that check to team 12 would defeat the purpose, so I skip it there too. Flagging is a different matter: team 12 has changed whatever the reason, so it is marked in both cases.

The former team has to be captured before the setters run, so I read it from `pa` just ahead of `setStartDate`. A new `PreceptorAssignment` should have no preceptee yet, and the conditional turns that into a null `formerTeam`, which later means there is no second team to handle. That lets one expression serve both the loaded and the new case, without pushing more work into the branch that picks between them.

To decide whether the team changed I compare ids with `Objects.equals` rather than comparing the `Team` references. The two teams are reached through two different staff assignments, and persistence layers can hand back different objects for the same row. A reference comparison could then treat one team as two, validating and flagging it twice. Comparing ids gives the right answer either way. When a preceptee is swapped for another on the same team, the ids match and the path is the one taken today.

Order needs care, because `throwFirstErrorIfPresent` reports only the first failure. The destination team's validators run first, in their present sequence: staff assignment overlap, dates within the staff assignments, preceptee dates if requested, then role compatibility. The check on the former team comes after all of them, so an update that fails today still fails with the same error. The only new failure is an update that would otherwise have passed but leaves the former team's patients outside the preceptee dates.

I also run both validations before flagging either team. If the former team fails its check, neither team has been marked by this method when the exception leaves it. Undoing the assignment that has already been saved depends on the surrounding transaction, exactly as it does today when a validator fails after `saveOrUpdate`, so I am not introducing a new dependency there.

I considered simply adding a third request to the method. It already holds two nearly identical ones that differ only in the team-scoped line, and `inactivatePreceptionAssignment` repeats the longer one with a different action type. Another copy would make it harder to see which checks apply to which team. So the rules move into two private methods: `validatePreceptorAssignment` for the checks on one assignment, and `validatePrecepteeDates` for the team-scoped check alone. The delete path and the former team both need exactly the latter.

Within `validatePreceptorAssignment` a boolean decides whether the preceptee dates check is included, and it sits between the dates and the roles validators so that the first-error order holds. Inactivation passes true and its own action type, so its request is the same four validators in the same order against the same team. Deletion passes `PRECEPTOR_ASSIGNMENT_DELETE` to `validatePrecepteeDates`, which matches its present request. For the former team I use the create-or-update action type, since that is what the user is doing, even though the effect on that team resembles a delete.

Marking a team is the other repeated pair of statements: flag it, then save it. With a second team in play, it becomes `flagTeamForUpdate`, and the position-based `delete` uses it as well, so all four operations mark a team in the same way. That method still gets its team through the position and still runs no validators; it takes no user to run them for, and changing its rules is a separate question.

One thing still has to be checked: whether the team-scoped validator reads current data for the former team. It runs after the assignment is saved, as it does for the destination, but if it walks an in-memory collection on the old preceptee it could still find the moved assignment there. The delete path probably has the same exposure already, so I expect it to work, but a test against real persistence is worth more than a mocked one on this point.

Tests should pin down the cross-team update first: both teams flagged and saved, and the preceptee dates check executed for each. Next, a failure on the former team should raise `ServiceValidationException` with neither team flagged. A cross-team reassignment should flag both teams and never run the preceptee dates check. A same-team update and a new assignment should each execute one request and flag one team, and inactivation should keep its four validators in their current order.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -29,7 +30,9 @@
 
     /**
      * <p>
-     * Create a PreceptorAssignment, or Update a PreceptorAssignment if preceptionAssignmentId is non null
+     * Create a PreceptorAssignment, or Update a PreceptorAssignment if preceptionAssignmentId is non null.
+     * If an update moves the assignment to a preceptee on another team, the team it leaves is marked for
+     * validation as well and, unless this is a reassignment, must still pass the preceptee dates check.
      * </p>
      *
      * @param preceptionAssignmentId could be null if a new record is to be created
@@ -58,6 +61,10 @@
             pa = new PreceptorAssignment();
         }
 
+        // Remember the team the assignment belongs to before the preceptee is replaced
+        StaffAssignment formerPreceptee = pa.getPreceptee();
+        Team formerTeam = formerPreceptee == null ? null : formerPreceptee.getTeam();
+
         pa.setStartDate(startDate);
         pa.setEndDate(endDate);
 
@@ -67,28 +74,20 @@
         pa = preceptorAssignmentDAO.saveOrUpdate(pa);
         Team team = pa.getPreceptee().getTeam();
 
-        if(isReassign) {
-            // CREATE_OR_UPDATE Validations without the team-scoped preceptee dates check
-            validationService.execute(
-                    new ValidationRequest(UserActionType.PRECEPTOR_ASSIGNMENT_CREATE_OR_UPDATE)
-                            .add(ValidatorType.PRECEP_STAFF_ASSN_NO_OVERLAP, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId())
-                            .add(ValidatorType.PRECEP_DATES_WITHIN_STAFF_ASSN_OVERLAP, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId())
-                            .add(ValidatorType.PRECEP_ROLES_COMPATIBLE, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId())
-                            , team.getId(), currentUser).throwFirstErrorIfPresent();
-        }
-        else {
-            // CREATE_OR_UPDATE Validations
-            validationService.execute(
-                    new ValidationRequest(UserActionType.PRECEPTOR_ASSIGNMENT_CREATE_OR_UPDATE)
-                            .add(ValidatorType.PRECEP_STAFF_ASSN_NO_OVERLAP, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId())
-                            .add(ValidatorType.PRECEP_DATES_WITHIN_STAFF_ASSN_OVERLAP, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId())
-                            .addWithTeamScope(ValidatorType.PAT_ASSN_INSIDE_AP_PRECEPTEE_DATES)
-                            .add(ValidatorType.PRECEP_ROLES_COMPATIBLE, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId())
-                            , team.getId(), currentUser).throwFirstErrorIfPresent();
-        }
-        // mark parent team for validation
-        team.flagForValidationAndVistaUpdate(true, vistaAuthToken);
-        team = teamDAO.saveOrUpdate(team);
+        boolean teamChanged = formerTeam != null && !Objects.equals(formerTeam.getId(), team.getId());
+
+        // CREATE_OR_UPDATE Validations, without the team-scoped preceptee dates check for a reassignment
+        validatePreceptorAssignment(UserActionType.PRECEPTOR_ASSIGNMENT_CREATE_OR_UPDATE, pa, !isReassign, currentUser);
+        if (teamChanged && !isReassign) {
+            // for the former team this update amounts to losing the preceptor assignment
+            validatePrecepteeDates(UserActionType.PRECEPTOR_ASSIGNMENT_CREATE_OR_UPDATE, formerTeam, currentUser);
+        }
+
+        // mark parent team for validation, and the former one if the assignment has left it
+        flagTeamForUpdate(team, vistaAuthToken);
+        if (teamChanged) {
+            flagTeamForUpdate(formerTeam, vistaAuthToken);
+        }
 
         return pa;
     }
@@ -102,17 +101,10 @@
         Team team = pa.getPreceptee().getTeam();
 
         // INACTIVATE Validations
-        validationService.execute(
-                new ValidationRequest(UserActionType.PRECEPTOR_ASSIGNMENT_INACTIVATE)
-                        .add(ValidatorType.PRECEP_STAFF_ASSN_NO_OVERLAP, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId())
-                        .add(ValidatorType.PRECEP_DATES_WITHIN_STAFF_ASSN_OVERLAP, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId())
-                        .addWithTeamScope(ValidatorType.PAT_ASSN_INSIDE_AP_PRECEPTEE_DATES)
-                        .add(ValidatorType.PRECEP_ROLES_COMPATIBLE, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId())
-                        , team.getId(), currentUser).throwFirstErrorIfPresent();
+        validatePreceptorAssignment(UserActionType.PRECEPTOR_ASSIGNMENT_INACTIVATE, pa, true, currentUser);
 
         // mark parent team for validation
-        team.flagForValidationAndVistaUpdate(true, vistaAuthToken);
-        team = teamDAO.saveOrUpdate(team);
+        flagTeamForUpdate(team, vistaAuthToken);
     }
 
     @Override
@@ -126,14 +118,10 @@
         preceptorAssignmentDAO.delete(preceptionAssignmentId);
 
         // DELETE Validations
-        validationService.execute(
-                new ValidationRequest(UserActionType.PRECEPTOR_ASSIGNMENT_DELETE)
-                        .addWithTeamScope(ValidatorType.PAT_ASSN_INSIDE_AP_PRECEPTEE_DATES)
-                        , team.getId(), currentUser).throwFirstErrorIfPresent();
+        validatePrecepteeDates(UserActionType.PRECEPTOR_ASSIGNMENT_DELETE, team, currentUser);
 
         // mark parent team for validation
-        team.flagForValidationAndVistaUpdate(true, vistaAuthToken);
-        team = teamDAO.saveOrUpdate(team);
+        flagTeamForUpdate(team, vistaAuthToken);
     }
 
 
@@ -160,10 +148,50 @@
             }
 
             // now prep the team for an update.
-            Team team = precepteeStaffAssignment.getPosition().getTeam();
-            team.flagForValidationAndVistaUpdate(true, vistaAuthToken);
-            team = teamDAO.saveOrUpdate(team);
-        }
+            flagTeamForUpdate(precepteeStaffAssignment.getPosition().getTeam(), vistaAuthToken);
+        }
+    }
+
+    /**
+     * Validates a saved preceptor assignment against its preceptee's team and throws the first error found.
+     * @param action the user action being validated
+     * @param pa the saved preceptor assignment
+     * @param checkPrecepteeDates whether to include the team-scoped preceptee dates check
+     * @param currentUser
+     */
+    private void validatePreceptorAssignment(UserActionType action, PreceptorAssignment pa,
+            boolean checkPrecepteeDates, UserPrincipal<?> currentUser) throws ServiceValidationException {
+        ValidationRequest request = new ValidationRequest(action)
+                .add(ValidatorType.PRECEP_STAFF_ASSN_NO_OVERLAP, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId())
+                .add(ValidatorType.PRECEP_DATES_WITHIN_STAFF_ASSN_OVERLAP, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId());
+        if (checkPrecepteeDates) {
+            request = request.addWithTeamScope(ValidatorType.PAT_ASSN_INSIDE_AP_PRECEPTEE_DATES);
+        }
+        request = request.add(ValidatorType.PRECEP_ROLES_COMPATIBLE, ValidationScopeType.PRECEPTOR_ASSIGNMENT, pa.getId());
+
+        validationService.execute(request, pa.getPreceptee().getTeam().getId(), currentUser).throwFirstErrorIfPresent();
+    }
+
+    /**
+     * Runs only the team-scoped preceptee dates check, for a team that has lost a preceptor assignment.
+     * @param action the user action being validated
+     * @param team the team that has lost the assignment
+     * @param currentUser
+     */
+    private void validatePrecepteeDates(UserActionType action, Team team, UserPrincipal<?> currentUser)
+            throws ServiceValidationException {
+        validationService.execute(
+                new ValidationRequest(action)
+                        .addWithTeamScope(ValidatorType.PAT_ASSN_INSIDE_AP_PRECEPTEE_DATES)
+                        , team.getId(), currentUser).throwFirstErrorIfPresent();
+    }
+
+    /**
+     * Marks the team for validation and a Vista update, and saves it.
+     */
+    private void flagTeamForUpdate(Team team, Serializable vistaAuthToken) {
+        team.flagForValidationAndVistaUpdate(true, vistaAuthToken);
+        teamDAO.saveOrUpdate(team);
     }
 
     @Override
